The game test only half covers two of its controls. Tilt steering is checked in one direction only: a reading of x = -5 must move the plane toward higher x. Nothing checks that tilting the other way brings the plane back, so a sign mistake that sent it the same way for every tilt would still pass. The bomb touch is checked at the starting energy and at exactly 100. Nothing checks a value just below full, a second touch right after firing, or a second bomb once the energy is full again. These cases should be pinned down so that regressions in steering or bomb firing are caught.

The setup adds an accelerometer to Robolectric's SensorManager, starts the game on map 1 and joins the loop thread. Each test then drives frames by hand through frames(). Tilt is tested in one place only, in tiltSteersThePlane. It builds a sensor event inline with values -5, 0 and 9.8, draws three frames and asserts that GamePanel.element.x has grown. The opposite direction is never exercised. If the game read the x axis through something sign-blind, every tilt would steer the same way and the suite would still pass.

I want a second tilt case, and it will need the same sensor-event construction again. So I am pulling that shadowOf(game.sensorManager).sendSensorEventToListeners(...) chain into a small private tilt(float x) helper that sits next to frames(). It keeps y at 0 and z at 9.8, exactly the values the existing test sends, so tiltSteersThePlane behaves as before. Only its event is now built in one place. I considered putting the y and z values in the helper's parameters, but no test varies them. A single x argument says what the tests mean: tipping the phone sideways.

The new tilt test must not depend on where the plane happens to start. If it began at the left edge, a tilt toward lower x might move it nowhere, and the test would fail for the wrong reason. The existing test already shows that x = -5 moves the plane toward higher x within three frames. So the new case first applies that tilt for three frames, which moves the plane off any left edge. Then it records x, sends x = +5, draws three frames and asserts that x is now smaller. This also checks that a later reading replaces an earlier one rather than being ignored. Like the original, it checks only the direction and not the distance. Both tests call frames(1) before touching the sensor, so the panel's first frame has run, as in the existing test.

For bombs, aTouchFiresABombOnlyAtFullEnergy sets GamePanel.boomEnergy to 100, touches at (10, 10) and expects one bomb and an energy of 0. Before that it touches at whatever energy the game starts with, which is probably well below the threshold. The boundary itself is never approached from below. If the check were loosened, say firing at 99, the test would not notice. I am adding a touch with boomEnergy set to 99 that must still leave booms empty. The result should be the same whether the code compares with == 100 or with >= 100, so the test does not pin the form of the comparison. I assert only the bomb count at 99, not the energy afterwards. Whether a failed touch keeps or resets the energy is not something the present code shows.

There is also no check that firing really spends the charge, or that a refill works. After the first bomb the existing test asserts that boomEnergy is 0, but nothing touches again at that point. The new test sets the energy to 100 and touches, expecting one bomb. It touches again straight away and still expects one bomb, because the energy is 0. Then it sets 100 again, touches and expects two. No frame is drawn between these touches. That keeps the first bomb in the list instead of letting the game move or drop it, so the count reflects only what the touches did.

As examples: today a reading of {5, 0, 9.8} is never sent at all. With the new lines it is sent after {-5, 0, 9.8}, and the x read after it must be below the x read before it. Today a touch at boomEnergy 99 is never made. With the new lines it must leave GamePanel.booms.size() at 0, while the touch at 100 that follows in the same test still gives 1 and leaves the energy at 0, as before.

Nothing in the existing assertions is loosened. tiltSteersThePlane keeps its comment and its assertion, and only the way its event is sent changes. The bomb test gains one step between its two existing checks and keeps both of them. The new tests sit at the end of the class with the other cases and use only what the file already calls: App.touch, GamePanel.boomEnergy, GamePanel.booms, GamePanel.element, frames() and the tilt() helper. No new imports are needed, since SensorEventBuilder and shadowOf are already imported for the helper.

One case I am leaving out is a level phone, x = 0, holding the plane still. The game may smooth or drift readings in ways these tests cannot see. A stillness assertion would be guessing at behaviour rather than pinning it down.

@@ -81,14 +81,22 @@
         }
     }
 
+    /**
+     * Sends one accelerometer reading to the game's listeners. Only x varies: y is 0 and z is 9.8,
+     * as for a phone held flat and tipped sideways.
+     */
+    private void tilt(float x) {
+        shadowOf(game.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, 0, 9.8f}).build());
+    }
+
     @Test
     public void tiltSteersThePlane() {
         frames(1);
         int x = GamePanel.element.x;
         // An x value of -5 must move the plane toward higher x within three frames. The test
         // checks only the direction, not the distance.
-        shadowOf(game.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{-5, 0, 9.8f}).build());
+        tilt(-5);
         frames(3);
         assertTrue(GamePanel.element.x > x);
     }
@@ -97,6 +105,10 @@
     public void aTouchFiresABombOnlyAtFullEnergy() {
         frames(1);
         // At the start the energy is not full, so this touch adds no bomb.
+        App.touch(panel, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(0, GamePanel.booms.size());
+        // One short of full is still not enough.
+        GamePanel.boomEnergy = 99;
         App.touch(panel, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(0, GamePanel.booms.size());
 
@@ -177,4 +189,34 @@
         }
         assertEquals(10, boss.bossLazeBullet.index_hinh);
     }
+
+    @Test
+    public void tiltingBackSteersThePlaneTheOtherWay() {
+        frames(1);
+        // The plane is first moved toward higher x, so the reverse does not start at an edge.
+        tilt(-5);
+        frames(3);
+        int x = GamePanel.element.x;
+        // An x value of +5 must then move it toward lower x within three frames.
+        tilt(5);
+        frames(3);
+        assertTrue(GamePanel.element.x < x);
+    }
+
+    @Test
+    public void eachFullChargeFiresOneBomb() {
+        frames(1);
+        GamePanel.boomEnergy = 100;
+        App.touch(panel, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(1, GamePanel.booms.size());
+        // Firing spent the charge, so a touch straight after adds nothing.
+        App.touch(panel, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(1, GamePanel.booms.size());
+        // Full again, the next touch adds a second bomb. No frame runs in between, so the first
+        // bomb is still in the list.
+        GamePanel.boomEnergy = 100;
+        App.touch(panel, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(2, GamePanel.booms.size());
+        assertEquals(0, GamePanel.boomEnergy);
+    }
 }
